Every tree read (elements, children, parent, has-children) submits its work to the transactional editing domain and then waits for the result with no limit. These calls usually come from the viewer thread. While another transaction holds the domain, or a slow read is running, the viewer freezes until it finishes.

Callers should be able to set a maximum wait, either when the provider is built or later. A read that outlasts it should give up with the usual empty fallback and a warning in the log. Without a timeout set, behaviour must stay as it is today.

Today `runSafely` submits the task through `TransactionHelper.submit(domain, task)` and calls `get()` on the result with no arguments. The comment above that call says it plainly: the calling thread blocks until the submitted task finishes. `getElements`, `getChildren`, `getParent` and `hasChildren` all go through this one method. Their callers are viewer code, probably running on the UI thread. So the UI thread is blocked for as long as the domain takes to run the read.

In a transactional editing domain that time depends on more than the read. A read can only run once any write transaction holding the domain gives it up. A long command, a validation pass or a load in the background can therefore freeze the tree for the whole of its run. The provider already has a fallback for failed reads: an empty list, null or false, with a log entry. What it lacks is any way to decide that a read has taken too long. A bounded wait is the missing part.

The cause is in one place, so the fix goes there too. `runSafely` should wait at most for a configured duration. If that passes, it returns the same default it returns for a cancelled or failed task and logs a warning. The four public getters need no changes because they already pass their defaults and messages into `runSafely`.

One other idea is to make the reads fully asynchronous and push results to the viewer later through `scheduleUpdate`. That is a much larger redesign. It would change what the public getters return, and callers rely on those results today. A second idea is a fixed, hard-coded limit. That would change behaviour for every existing user, and no single value fits every model size. I'll make the timeout configurable and keep "no timeout" as the default. That way the two-argument constructor behaves exactly as before.

For configuration I'll add a four-argument constructor taking a `long` and a `TimeUnit`. The existing two-argument constructor will delegate to it with `NO_TIMEOUT`. I'll also add `getReadTimeout(TimeUnit)` and `setReadTimeout(long, TimeUnit)` so a host can change the limit after construction, for example from a preference. The value is stored in milliseconds in a `volatile` field, because the setter may be called from a different thread than the reads. `runSafely` copies the field into a local once per call. That keeps the wait and the log message consistent even if someone changes the setting in the middle of a read.

Validation goes into a private static helper. Both the constructor and the setter use it, so the constructor does not have to call an overridable method. A negative duration is rejected with an `IllegalArgumentException`, and a null unit with `Objects.requireNonNull`. Zero means "wait without a limit". That matches the plain `get()` path, so existing code that never sets a timeout gets the same call as now.

A subtle case is a positive duration shorter than a millisecond. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0. That 0 would then mean "no limit", which is the opposite of what the caller asked for. The helper rounds such values up to 1 ms. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for very large inputs. That is just a very long bounded wait and needs no special handling.

The submitted task now has to be held in a local `Future<V>` so it can be cancelled on timeout. `TransactionHelper.submit` is probably typed as a `Future` or a subtype. The existing catch clauses for `InterruptedException`, `CancellationException` and `ExecutionException` are exactly what `Future.get` throws. Also, `get()` already returns `V` here without a cast. I still have to check that `Future` is its declared return type, or is assignable to it.

The submit call moves out of the `try`. That does not change anything a caller can see. Whatever `submit` itself might throw was never caught by those three clauses before either, so it still propagates the same way.

On timeout I call `future.cancel(false)` rather than `cancel(true)`. If the task is still queued behind a write transaction, cancelling stops it from running, and nobody would read its result anyway. If it is already running, interrupting it in the middle of a read transaction could leave the domain in an odd state. Letting it run out is the safer choice, and its result is simply dropped. The `TimeoutException` gets its own catch clause and returns `defaultValue`. It logs at warn level, because a timed-out read means the tree is showing incomplete data, and that is worth noticing. The message uses the same `MessageFormat` text as the other failure paths and adds the timeout that was in effect. The exception itself is not attached, since its stack trace only points back into `runSafely`.

A worked example. Take a provider built with a 2-second read timeout and a `getChildren(P)` call that waits 5 seconds for a write transaction to finish. Under the present lines the viewer thread sits in `get()` for 5 seconds and then gets P's children. Under the new lines, `readTimeoutMillis` is 2000. After 2000 ms `get(2000, MILLISECONDS)` throws `TimeoutException`, and the queued task is cancelled. The log shows "Timed out after 2000 ms: get children of P", and the call returns `Collections.emptyList()`. `hasChildren(P)` in the same situation returns false.

With the two-argument constructor, the same call still waits the full 5 seconds and returns the children, because `NO_TIMEOUT` leads to the unlimited `get()`. A read that finishes inside the limit returns its result exactly as now.

The interrupt, cancellation and execution-failure paths stay as they are, with the same log levels and messages. A cancellation caused by our own timeout never reaches the `CancellationException` clause, because we return before anyone calls `get` on that future again. The class comment says the provider waits for each result. It needs a sentence saying the wait is unbounded unless a read timeout is set. The comment above the `get` call needs the same correction.

Tests should cover the following:
- With no timeout, a slow task's result is returned.
- With a timeout shorter than the task, the default comes back after roughly that timeout, and the future is cancelled rather than left to start later.
- A setting of 500 microseconds reads back as 1 ms from `getReadTimeout(TimeUnit.MILLISECONDS)`.
- A negative value and a null unit are both rejected.
- Changing the timeout with `setReadTimeout` affects the next read but not one already waiting.

@@ -2,7 +2,9 @@
  * Wraps the asynchronous content provider so that each model read runs inside the transactional
  * editing domain. getElements, getChildren, getParent and hasChildren submit the matching load
  * method through TransactionHelper and wait for its result, replacing any failure with an empty
- * collection, null or false. The load methods call the superclass directly, so subclasses can
+ * collection, null or false. The wait is unbounded unless a read timeout is set; a read that
+ * outlasts it is given up with the same fallback, so a busy domain cannot stall the viewer
+ * thread indefinitely. The load methods call the superclass directly, so subclasses can
  * change what is read without losing the wrapping. Viewer updates go to the viewer host when it is
  * an Executor and otherwise to the executor tied to the domain.
  */
@@ -16,6 +18,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -26,16 +31,51 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(TransactionalContentProvider.class);
 
+    /** Read timeout meaning that reads wait until the submitted task finishes. */
+    public static final long NO_TIMEOUT = 0L;
+
     protected final TransactionalEditingDomain domain;
 
     protected final ExecutorService executor;
 
+    // Written from any thread through setReadTimeout; each read takes one snapshot of it.
+    private volatile long readTimeoutMillis;
+
     public TransactionalContentProvider(TransactionalEditingDomain domain, AdapterFactory factory) {
+        this(domain, factory, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    public TransactionalContentProvider(TransactionalEditingDomain domain, AdapterFactory factory,
+            long readTimeout, TimeUnit unit) {
         super(factory);
         this.domain = Objects.requireNonNull(domain, "domain");
         // The executor is taken from the domain once, at construction, and kept for
         // scheduleUpdate.
         this.executor = ExecutorService.getExecutor(domain);
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return Objects.requireNonNull(unit, "unit").convert(readTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
+
+    private static long toTimeoutMillis(long readTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        long millis = unit.toMillis(readTimeout);
+        // A positive timeout shorter than a millisecond is rounded up so that it does not turn
+        // into an unbounded wait.
+        if (readTimeout > 0 && millis == 0) {
+            return 1L;
+        }
+        return millis;
     }
 
     @Override
@@ -107,9 +147,15 @@
     }
 
     <V> V runSafely(Callable<V> task, V defaultValue, String messageFormat, Object... messageParams) {
+        Future<V> future = TransactionHelper.submit(domain, task);
+        long timeoutMillis = readTimeoutMillis;
         try {
-            // Blocks the calling thread until the submitted task finishes.
-            return TransactionHelper.submit(domain, task).get();
+            // Blocks the calling thread until the submitted task finishes, or at most for the read
+            // timeout when one is set.
+            if (timeoutMillis == NO_TIMEOUT) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOG.debug("Interrupted", e);
             // The interrupt status cleared by the exception is set again, so code further up the
@@ -125,6 +171,13 @@
             // The task's own exception is logged, not the ExecutionException that wraps it.
             LOG.warn("Failed: " + MessageFormat.format(messageFormat, messageParams), e.getCause());
             return defaultValue;
+        } catch (TimeoutException e) {
+            // A task still queued behind another transaction is dropped; one already running is
+            // not interrupted, as that could disturb the transaction, and its result is ignored.
+            future.cancel(false);
+            LOG.warn("Timed out after " + timeoutMillis + " ms: "
+                    + MessageFormat.format(messageFormat, messageParams));
+            return defaultValue;
         }
     }
 }
